At startup the app turns the extra URL parameters stored in preferences into one registered provider per key. Today a single entry that fails while it is being wrapped or registered silently ends the whole pass. Every entry after it is lost until the next launch. The map comes from a JSON object with no defined iteration order, so which providers survive depends on where the bad entry happens to fall. Each usable entry should be registered no matter what happens to its neighbours. A missing or unreadable stored value should still be skipped quietly without disturbing startup.

Right now `onAppCreate` reads `BookPrefs.instance.getExtraUrlParams()` and parses it with `JSON.parseObject(extraPicUrls, Map.class)`. It then loops over the entries, calling `AppInfo.registerProvider(speKey, new ExtraParamEntry(entry))` for each one. One `try` wraps both the parse and the whole loop, and its `catch (Exception ignore)` is empty. The comment above it says so directly: any exception ends the loop, entries already registered stay registered, and startup goes on.

That single catch treats two quite different failures the same way. If the stored string cannot be parsed at all, there is nothing to register, and giving up is correct. If one entry's value is unsuitable, the failure belongs to that entry only. Either the `ExtraParamEntry` constructor or `registerProvider` may reject it. The other keys are still perfectly usable, but they are thrown away anyway because the loop is inside the same `try`.

The damage is worse because of iteration order. The parse targets a plain `Map`, and the object it gets back is probably hash-ordered, not ordered by the JSON text. Take a stored value with keys "a", "b" and "c", where only "b" fails to register. Today the providers that exist afterwards could be "a" alone, "c" alone, both, or neither. It depends on where "b" lands in `entrySet()`. With the new lines, "a" and "c" are always registered and only "b" is missing, whatever the order.

I want to split the work along that line. One step reads and parses the preference. Another registers a single entry. A small driver ties them together. The parse step returns null when there is nothing usable, either because the string is empty or because parsing throws. The driver stops there. The per-entry step has its own `try` around both constructing the `ExtraParamEntry` and calling `registerProvider`, so a failure in either one only skips that entry. It returns whether the entry was registered. Nothing uses that result yet, but it costs nothing and makes the helper easy to test on its own.

I considered keeping everything inline in `onAppCreate` and just moving the `try` inside the loop. That would fix the behaviour, but it leaves the startup method holding two nested exception scopes next to the routing, crash-reporting and ads setup. Named helpers keep `onAppCreate` as a plain list of what starts up. They also let the two failure policies each carry their own comment. I am putting the helpers at the end of the class, after the memory callbacks, so the overridden lifecycle methods stay together.

I also considered checking the parsed value's type before wrapping it, so bad entries would be filtered instead of caught. That would mean guessing what `ExtraParamEntry` and `AppInfo.registerProvider` accept, and the rules live in those classes, not here. Catching around the two calls that can actually refuse an entry follows whatever they decide, now or later.

For an empty or null stored value, I check with `TextUtils.isEmpty` before parsing. Today a null or empty string probably makes `parseObject` return null. The following `contentMap.entrySet()` then throws a `NullPointerException` that the broad catch swallows. The outcome is the same either way: nothing is registered and startup continues. The new lines just state that explicitly instead of relying on an exception. A value that is not a JSON object, such as an array or malformed text, still makes `parseObject` throw. That is caught in the read step, which returns null, so again nothing is registered. I am also guarding against `parseObject` returning null for a non-empty string, for example one that is only whitespace, because the driver checks for null before iterating.

The null-key behaviour stays exactly as it is. A key that is null is still not skipped and is passed on as a null provider name. The comment saying so moves with the code. Keys are still turned into names with `toString()`, and each whole entry is still wrapped in an `ExtraParamEntry`. Every provider registered today for a well-formed stored value is registered in the same way after the change. The only difference a caller of `AppInfo` can observe is that entries which used to be silently dropped, after a failing sibling, now appear.

The comment block above the old loop becomes false, so it goes, and its content is restated next to the new helpers. The class header also gets a sentence saying that a failing entry is skipped without stopping the rest, since that is now part of what the class promises at startup. `TextUtils` needs an import. `JSON`, `Map`, `BookPrefs`, `AppInfo` and `ExtraParamEntry` are already imported and are used exactly as before. The stored preference format is untouched, and so are the order of the other startup calls and the Glide memory callbacks.

For tests, the per-entry helper is the part worth pinning. Given entries where one makes `ExtraParamEntry` or `registerProvider` throw, every other entry must still reach `registerProvider`, and the helper must return false only for the failing one. For the read step, an empty string, null, a JSON array and a malformed string should each yield null without throwing. A valid object should give a map with the same keys. A test of the driver should confirm that a stored value with three keys and one bad entry produces exactly two registrations, whatever the iteration order.

@@ -2,11 +2,13 @@
  * Application subclass that sets up process-wide services at startup and passes memory-pressure
  * signals on to Glide's image cache. In onAppCreate, routing, crash reporting, ads and page
  * lifecycle callbacks are initialised. Extra URL parameters saved as JSON in preferences then
- * become one registered provider per key.
+ * become one registered provider per key; an entry that fails to register is skipped without
+ * stopping the others.
  */
 package com.dalreria.reader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -54,25 +56,7 @@
         AdManager.INSTANCE.init(this);
         registerActivityLifecycleCallbacks(new PageLifecycleCallbacks());
 
-
-        // The stored value is read as a JSON object; each key becomes a provider name and the
-        // whole entry is wrapped in an ExtraParamEntry.
-        String extraPicUrls = BookPrefs.instance.getExtraUrlParams();
-        // Any exception from parsing or registering ends the loop and is dropped: entries already
-        // registered stay registered and startup goes on.
-        try {
-            Map<?, ?> contentMap = JSON.parseObject(extraPicUrls, Map.class);
-            for (Map.Entry<?, ?> entry : contentMap.entrySet()) {
-                Object key = entry.getKey();
-                String speKey = null;
-                // A null key is not skipped; it is passed on as a null provider name.
-                if (key != null) {
-                    speKey = key.toString();
-                }
-                AppInfo.registerProvider(speKey, new ExtraParamEntry(entry));
-            }
-        } catch (Exception ignore) {
-        }
+        registerExtraUrlParams();
     }
 
     @Override
@@ -95,4 +79,47 @@
         // Glide gets the same trim level so it can shrink its memory caches to match.
         Glide.get(getApplicationContext()).onTrimMemory(level);
     }
+
+    // Registers one provider per stored extra URL parameter. A missing or unreadable stored value
+    // registers nothing; a failing entry is skipped and the remaining entries are still registered.
+    private void registerExtraUrlParams() {
+        Map<?, ?> contentMap = readExtraUrlParams();
+        if (contentMap == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : contentMap.entrySet()) {
+            registerExtraUrlParam(entry);
+        }
+    }
+
+    // The stored value is read as a JSON object. An empty value, or one that cannot be parsed as
+    // an object, gives null so that startup goes on without extra providers.
+    private static Map<?, ?> readExtraUrlParams() {
+        String extraPicUrls = BookPrefs.instance.getExtraUrlParams();
+        if (TextUtils.isEmpty(extraPicUrls)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extraPicUrls, Map.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // Each key becomes a provider name and the whole entry is wrapped in an ExtraParamEntry.
+    // Any exception is confined to this entry; returns whether it was registered.
+    private static boolean registerExtraUrlParam(Map.Entry<?, ?> entry) {
+        Object key = entry.getKey();
+        String speKey = null;
+        // A null key is not skipped; it is passed on as a null provider name.
+        if (key != null) {
+            speKey = key.toString();
+        }
+        try {
+            AppInfo.registerProvider(speKey, new ExtraParamEntry(entry));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
